When a map property is imported, an entry with no equals sign, such as "size", is silently skipped by validation, and one with an empty key, such as "=red", is treated like any other pair. A mistyped import can therefore go unnoticed. Make it possible to have the collection validator fail such entries. This must be off by default, so existing imports behave as they do today.

For a map property, the validator walks the component strings and looks for the first equals sign in each. Everything it does with an entry sits under the condition that indexOfEqual is not -1, so an entry without the sign falls through and the loop moves on. The comment above the block says outright that this is skipping, not rejecting. An equals sign in first position passes that condition, and theKey simply becomes an empty string. Neither case is flagged by the parsing, although neither entry names a key that a map could sensibly use.

Some import files may rely on the lenient handling, so I don't want to reject these entries outright. A boolean property on the validator, false unless someone sets it, keeps every current result and lets a stricter import opt in. It follows the usual bean getter and setter shape, so it can be set from code or, if this validator is set up as a configured component, from its properties. Whoever creates the validator still has to turn it on, and how that is best done for a given import has to be checked separately.

The check belongs right after indexOfEqual is computed, before any splitting or value conversion. A single comparison, indexOfEqual <= 0, covers both the missing sign and the empty key. Take the entries "color=red" and "size". Under the present lines the second gives -1 and is passed over without complaint. With the option on, "color=red" gives 5 and carries on as before, while "size" makes validate return FAILURE. Likewise "=red" gives 0: today it enters the block with an empty key, and with the option on it fails. With the option off, both entries take exactly the path they take now.

For the failure text I reuse the error.import.validateTypeConvert message with the property type name. A dedicated message naming the offending entry would be more helpful, but it would need a new key in the resource bundle, and the existing text is a reasonable fit because the string can't be turned into a map entry. Returning early is safe for the converted value, because validate clears it up front precisely so that an early return leaves nothing stale. The comment about skipped entries has to change too, since it would be only half true once the option exists.

A few limits are deliberate. An entry such as "color=" has a key, so it passes this check and its empty value is left to the handling that follows. A key made only of spaces also passes, because I don't trim. The first malformed entry ends validation, so later ones are not reported. Tests should pin "size" and "=red" with the option both off and on, a well-formed list with it on, and a malformed entry placed after a good one, checking that the failure leaves a message and a null converted value.

@@ -25,6 +25,24 @@
 
   static final DynamicPropertyConverter CONVERTER = DynamicPropertyConverterImpl.CONVERTER;
 
+  private boolean mRequireMapEntryKeys = false;
+
+  /**
+   * Sets whether every entry of a Map property must have the form key=value with a non-empty key.
+   * When false, which is the default, entries with no equals sign are skipped and empty keys are
+   * accepted. When true, either one fails validation.
+   */
+  public void setRequireMapEntryKeys(boolean pRequireMapEntryKeys) {
+    mRequireMapEntryKeys = pRequireMapEntryKeys;
+  }
+
+  /**
+   * Returns whether Map entries without a key fail validation.
+   */
+  public boolean isRequireMapEntryKeys() {
+    return mRequireMapEntryKeys;
+  }
+
   protected ValidateStatus validate(DynamoHttpServletRequest pRequest) {
     // Cleared up front so that an early return leaves no value from a previous call.
     setConvertedValue(null);
@@ -46,7 +64,8 @@
     try {
       List boolMapValuePairs = null;
       // Each entry splits at its first equals sign; for example "color=red" gives key "color" and
-      // value "red". Entries with no equals sign are skipped rather than rejected.
+      // value "red". Entries with no equals sign are skipped rather than rejected, unless
+      // requireMapEntryKeys is set.
       if (Map.class.isAssignableFrom(pdesc.getPropertyType()))
       {
         Class componentType = pdesc.getComponentPropertyType();
@@ -54,6 +73,15 @@
         {
           String keyValuePair = getComponentValues()[i];
           int indexOfEqual = keyValuePair.indexOf("=");
+          // -1 means there is no equals sign, and 0 means the key before it is empty.
+          if (isRequireMapEntryKeys() && indexOfEqual <= 0)
+          {
+            String type = pdesc.getPropertyType().getName();
+            String msg = AssetManagerResources.format
+              ("error.import.validateTypeConvert", type, pRequest);
+            setMsg(msg);
+            return ValidateStatus.FAILURE;
+          }
           if (indexOfEqual != -1)
           {
             String theKey = keyValuePair.substring(0, indexOfEqual);
